Opening the bundled PDF always hands it to whatever viewer the system picks. When a default viewer is set, the user is never asked and cannot open this document in a different installed reader without first clearing that default in the system settings. Callers should be able to ask for the system's app chooser instead whenever more than one viewer can handle the file. Existing calls must behave exactly as they do now. A device with a single viewer, or with none, should keep today's route, including the store dialog.

Today runIntent copies the asset into the files directory and builds a FileProvider URI for the copy. It then asks isPDFReaderInstalled whether any activity matches an ACTION_VIEW intent for application/pdf under MATCH_DEFAULT_ONLY. If one does, openUsingGenericViewer starts a plain ACTION_VIEW intent. Otherwise openUsingAdobe starts the fixed-package intent and falls back to the store dialog. A plain ACTION_VIEW intent goes through the system resolver, so a default viewer the user chose once is launched silently from then on. There is no way for a caller to ask that the user pick a viewer every time.

The answer depends on how many viewers exist, not just whether any do. isPDFReaderInstalled already holds the list from queryIntentActivities but reduces it to a boolean. I turn that query into countPDFReaders, which returns the size of the list. A null context or a null list counts as zero, which matches the two false cases the boolean version has today. isPDFReaderInstalled stays as a package-private method that returns whether the count is above zero. Its result does not change, and other code in the package probably still relies on it.

The option itself is a boolean on runIntent. The existing public runIntent(Context) keeps its signature and delegates with false, so every present caller gets the same flow as now. The new runIntent(Context, boolean alwaysAsk) holds the body. The only difference is the branch after the URI is built. When alwaysAsk is set and the count is greater than one, it goes to a new openUsingChooser. When the count is above zero it goes to openUsingGenericViewer as before. Otherwise it goes to openUsingAdobe as before.

I considered making the chooser unconditional whenever alwaysAsk is set. A chooser over zero targets is a poor result, though. The system shows an empty "no apps" sheet rather than throwing ActivityNotFoundException, so the store dialog in openUsingAdobe would never appear. A chooser over exactly one target is pointless, because it just asks the user to confirm the only option. Limiting the chooser to two or more readers keeps the zero-viewer and one-viewer cases identical to today.

openUsingChooser builds its target with getDataAndTypePDFIntent, so the inner intent carries the same type, category and read grant as the generic path. Intent.createChooser wraps it. I pass a null title, so the system uses its default heading and I do not need a new string resource; the title parameter is optional. The read grant on the inner intent is probably carried across by the chooser on current platforms. I also add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent itself, so the viewer the user picks can open the content URI. The start is wrapped in the same ActivityNotFoundException catch as the generic path, and it falls back to openUsingAdobe. The early return copies the guard style of the sibling methods, so the three launch methods behave alike.

An alternative would be to set FLAG_ACTIVITY_NO_HISTORY or to clear the preferred activity, but the flag does not bypass a default viewer, and clearing another app's defaults is not available to an app. Another would be to build my own dialog from the ResolveInfo list. That duplicates what the system chooser already does well, and it would need labels and icons the file does not handle. The system chooser is the smallest change that gives the user the choice.

Here are two examples. Take a device with two PDF readers, one set as the default. Under the current lines, runIntent(ctx) sees isPDFReaderInstalled return true and calls openUsingGenericViewer, and the default reader opens without a prompt. Under the new lines, runIntent(ctx) still does exactly that because alwaysAsk is false. runIntent(ctx, true) computes a count of 2, and 2 > 1 sends it to openUsingChooser, so the user sees both readers. Now take a device with no reader. Both runIntent(ctx) and runIntent(ctx, true) compute a count of 0, skip both the chooser and the generic branches, and call openUsingAdobe, which is the same path as now.

The edge cases are small. If the package manager returns null, the count is 0 and the flow goes to openUsingAdobe, as the old `intents != null` check did. The comment above the branch in runIntent described only two outcomes. I rewrite it to name the chooser case as well, and the doc comments for the count method, isPDFReaderInstalled and both runIntent overloads now describe what they actually do. getBasePDFIntent's comment still holds, because its intent is still only used to query.

Nothing about the copy step, the folder check, the FileProvider authority or the store dialog changes. The asset name, the output file location and the URI handed out are the same for both overloads.

A test should check that runIntent(ctx) with two matching readers starts a plain ACTION_VIEW intent, not a chooser. It should check that runIntent(ctx, true) with two readers starts an ACTION_CHOOSER intent whose extra intent has the application/pdf type and whose flags include the read grant. It should check that runIntent(ctx, true) with one reader starts the plain intent, and with none it reaches the fixed-package intent. It should also check that countPDFReaders returns 0 for a null context.

@@ -107,15 +107,23 @@
 
     /**
      * Counts activities for ACTION_VIEW on application/pdf; MATCH_DEFAULT_ONLY keeps only those
-     * declaring CATEGORY_DEFAULT, and one match is enough for true.
-     */
-    boolean isPDFReaderInstalled(final Context ctx, final Uri uri) {
-        if (ctx == null) return false;
+     * declaring CATEGORY_DEFAULT. A null context or a null result from the package manager counts
+     * as zero.
+     */
+    int countPDFReaders(final Context ctx, final Uri uri) {
+        if (ctx == null) return 0;
         final Intent intent = getBasePDFIntent(uri);
         final PackageManager pm = ctx.getPackageManager();
         final List<ResolveInfo> intents;
         intents = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return intents != null && !intents.isEmpty();
+        return intents == null ? 0 : intents.size();
+    }
+
+    /**
+     * One match from countPDFReaders is enough for true.
+     */
+    boolean isPDFReaderInstalled(final Context ctx, final Uri uri) {
+        return countPDFReaders(ctx, uri) > 0;
     }
 
     void openUsingAdobe(final Context ctx, final Uri uri) {
@@ -181,9 +189,36 @@
     }
 
     /**
-     * Entry point: every call copies the asset again before launching a viewer.
+     * Shows the system chooser over every viewer that accepts the PDF, so the user picks one even
+     * when a default viewer is set. Falls back to the fixed-package route when nothing can start.
+     */
+    void openUsingChooser(final Context ctx, final Uri uri) {
+        if (ctx == null && uri == null) return;
+        Intent intent = getDataAndTypePDFIntent(uri);
+        // A null title lets the system use its default chooser heading.
+        Intent chooser = Intent.createChooser(intent, null);
+        // The chooser carries the read grant itself so the picked viewer can open the content URI.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            ctx.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            openUsingAdobe(ctx, uri);
+        }
+    }
+
+    /**
+     * Entry point: every call copies the asset again before launching a viewer. Same as
+     * runIntent(ctx, false), so the system default viewer is used when one is set.
      */
     public void runIntent(Context ctx) {
+        runIntent(ctx, false);
+    }
+
+    /**
+     * Entry point with a choice of viewer: every call copies the asset again, and with alwaysAsk
+     * set and more than one viewer installed the user picks one from the system chooser.
+     */
+    public void runIntent(Context ctx, boolean alwaysAsk) {
         String fileName = ctx.getApplicationContext().getResources().getString(R.string.Pdf_1591536022_58e0d3b3e5_pdf);
         if (fileName.isEmpty()) return;
         if (!createActivityFolder(ctx)) return;
@@ -195,9 +230,13 @@
             // within that provider's configured paths, or getUriForFile throws
             // IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(ctx, "com.ixlerel.dev477263.app777173", pdfFile);
-            // Any matching viewer leads to openUsingGenericViewer; no match goes straight to
+            // With alwaysAsk and two or more matching viewers the chooser opens; otherwise any
+            // matching viewer leads to openUsingGenericViewer, and no match goes straight to
             // openUsingAdobe.
-            if (isPDFReaderInstalled(ctx, uri)) {
+            int readers = countPDFReaders(ctx, uri);
+            if (alwaysAsk && readers > 1) {
+                openUsingChooser(ctx, uri);
+            } else if (readers > 0) {
                 openUsingGenericViewer(ctx, uri);
             } else {
                 openUsingAdobe(ctx, uri);
